The hour labels on the long sliding strip under the main dial are never measured. The table meant to hold their widths stays at zero, so every label is placed as if it had no width. The strip's offsets, the AM, PM and Now slide positions, and the side margin the dial container reserves all drift further off with each label along the strip. The labels should be measured at the strip's text size. Callers should also be able to say which typeface the strip draws them in, so the positions match what is on screen.

The long strip is built in setCurrentDayHelper when mUseOriginal is true. There is a loop over sHelperComponents whose body is empty, and right after it the label centers are computed into sHelperOffsets from sHelperSizes. Nothing ever writes sHelperSizes, so every entry is still 0 from the array's creation. The offsets therefore collapse to multiples of the gap width. sHelperOffsets[0] is 0, and each later center is the previous right edge plus one gap plus half of a zero width. The opaque margin's half-widths of 12A and 12P also add nothing.

This matters well beyond setCurrentDayHelper. getAMDX, getPMDX and getNowDX all read sHelperOffsets, and calculateOpaque reads both tables. MainDialContainer passes getWidthOfOpaquePortion to its own opaque adjustment, and MainDial uses the DX values as animation end points. In the span itself each label is real glyph text between image spans of known width. Only the image parts are being counted.

Here is an example. The dimensions are hypothetical: a dot of 4 px and a spacer of 6 px give a gap (backslash) of 2×4 + 3×6 = 26. Take a screen width of 1080. Today sHelperOffsets[1] is 26 and sHelperOffsets[5] is 130. mOpaque from setCurrentDayHelper is (1080 − 104) / 2 = 488. getAMDX calls calculateOpaque(1), which also gives 488, and returns 488 − 26 = 462.

Now suppose the labels measure 10 px for each single digit and 30 px for 12A and 12P, again hypothetical values. With those widths the centers become 5, 51, 97, 133, 169 and 215 for indexes 0 to 5. mOpaque from setCurrentDayHelper becomes (1080 − (164 + 15 + 15)) / 2 = 443. getAMDX gives (1080 − 164) / 2 = 458 and returns 458 − 51 = 407. So the slide to AM is off by 55 px after only five labels, and the error grows along the strip.

The fix is to fill sHelperSizes with real measurements before the offsets are placed. I will give the manager its own Paint, created in the constructor with anti-aliasing and a text size of mHeight. mHeight already holds R.dimen.current_day_text_size, and the dot and dash spans are sized from that same value, so it is the strip's text size as far as this class knows. Each label is then measured with measureText.

I considered borrowing a Paint from a view instead. The three children of mCurrentDayHelper are the AM label, the middle row and the PM label. The long strip's span is built here but is never handed to any of them inside this class, so I cannot be sure which view draws it. Reading the AM label's paint could measure the wrong text. An owned Paint is deterministic, and it works before the strip has ever been laid out. That also avoids the zero-width trap that ampmChangesForLayout falls into with getWidth before the first measure pass.

Glyph widths depend on the typeface, and the strip is probably drawn in a custom face, given that the labels are DialsTextView. So the small option I am adding is a public setter for the typeface the labels are measured in. Passing null returns to the default face, because Paint.setTypeface treats null as clearing it. If setCurrentDayHelper has already run with the long strip, which I detect as mUseOriginal being set and mHelperSpan being non-null, the setter measures and places everything again at once. That way the DX methods never answer from stale widths.

To support that, the measuring and placing code moves out of setCurrentDayHelper into a private method, layoutHelperLabels. setCurrentDayHelper calls it with the long strip, and the typeface setter calls it again. The gap and centering formulas stay exactly as they are; only the widths they read change. The empty loop becomes the measurement loop. The comment that said the gap matches "the spans set above" has to say where those spans are now set.

There is an ordering caveat. MainDialContainer reads getWidthOfOpaquePortion immediately after setCurrentDayHelper. If the typeface is set later, mOpaque changes but the container keeps its old margin until it asks again. The clean use is to set the typeface first, and the setter's comment says so.

Some things do not change. The short strip still leaves mOpaque at 0 and skips the label work entirely. The getAMDX-equals-getNowDX-at-midnight relation still holds, since both use the same offsets with a zero fraction. The same is true for getPMDX at noon. Index bounds are untouched: there are still 19 entries, and getNowDX reaches at most index 12 through calculateOpaque. sHelperSizes and sHelperOffsets remain static, so a second setCurrentDayHelper simply overwrites them with fresh measurements.

No caller signature changes, and every call shown for this class still compiles. What callers will notice is that getAMDX, getPMDX, getNowDX and getWidthOfOpaquePortion now return values that account for label widths with the long strip. The comments on sHelperSizes and setCurrentDayHelper need to say that the widths are measured there, and the new field and setter each need a comment of their own.

A test should pin three things. First, after setCurrentDayHelper with the long strip, each sHelperSizes entry equals measureText of its label at mHeight and is positive. Second, sHelperOffsets strictly increase, and consecutive centers differ by half of each of the two labels plus the gap. Third, calling the typeface setter after setup changes getAMDX whenever the face has different metrics, and calling it with null restores the default-face values.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,7 +71,8 @@
             {"9", "12A", "3", "6", "9", "12P", "3", "6", "9", "12A", "3", "6",
                     "9", "12P", "3", "6", "9", "12A", "3"};
     /**
-     * Width of each label, indexed like sHelperComponents; it feeds the offsets and the opaque
+     * Width in pixels of each label, indexed like sHelperComponents, measured with mLabelPaint by
+     * setCurrentDayHelper and again by setHelperTypeface; it feeds the offsets and the opaque
      * margin.
      */
     private static final float[] sHelperSizes =
@@ -111,6 +114,11 @@
      */
     private float mDotLength;
     private float mSpaceLength;
+    /**
+     * Paint the long strip's labels are measured with, at the strip's text size; its typeface
+     * comes from setHelperTypeface.
+     */
+    private Paint mLabelPaint;
     /**
      * Unsynced holds until the first flip or sync; Now means the dial follows the live clock for
      * today.
@@ -169,6 +177,10 @@
         mDotLength = context.getResources().getDimension(R.dimen.helper_dot_size);
         mSpaceLength = context.getResources().getDimension(R.dimen.helper_spacer_size);
 
+        // Labels are measured at the same size the spans are scaled from.
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextSize(mHeight);
+
     }
 
     /**
@@ -189,6 +201,18 @@
 
     public boolean isOriginal() {
         return mUseOriginal;
+    }
+
+    /**
+     * Typeface the long strip's labels are drawn in, so that their measured widths match the
+     * screen; null goes back to the default typeface. If the long strip is already set, the labels
+     * are measured and placed again at once, so a container that read getWidthOfOpaquePortion
+     * before has to read it again. Calling this before setCurrentDayHelper avoids that.
+     */
+    public void setHelperTypeface(Typeface typeface) {
+        mLabelPaint.setTypeface(typeface);
+        if (mUseOriginal && mHelperSpan != null)
+            layoutHelperLabels();
     }
 
     /**
@@ -283,8 +307,8 @@
 
     /**
      * Stores the strip and the dial container and builds the strip's span. With the long strip it
-     * also fills sHelperOffsets and mOpaque, so it must run before the DX methods or
-     * showCurrentDayHelper.
+     * also measures the labels into sHelperSizes and fills sHelperOffsets and mOpaque, so it must
+     * run before the DX methods or showCurrentDayHelper.
      */
     public void setCurrentDayHelper(LinearLayout currentDayHelper, MainDialContainer mainDialContainer) {
         mCurrentDayHelper = currentDayHelper;
@@ -314,29 +338,37 @@
             mHelperSpan.setSpan(his, 15, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        if (mUseOriginal) {
-
-            for (int i = 0; i < sHelperComponents.length; i++) {
-            }
-
-            sHelperOffsets[0] = sHelperSizes[0] / 2f;
-            float accum = sHelperSizes[0];
-            // Width of one ' - - ' gap: two dots and three spacers, matching the spans set above.
-            float backslash = mDotLength * 2 + mSpaceLength * 3;
-            for (int i = 1; i < sHelperComponents.length; i++) {
-                // accum is the right edge of the previous label, so each center is that edge plus
-                // one gap plus half this label's width.
-                sHelperOffsets[i] = accum + backslash + sHelperSizes[i] / 2;
-                accum += sHelperSizes[i] + backslash;
-
-            }
-
-            // Centers the stretch from the left edge of 12A to the right edge of 12P, by adding
-            // half of each end label's width to the distance between their centers.
-            mOpaque = (mScreenWidth -
-                    (int) (sHelperOffsets[5] - sHelperOffsets[1]
-                            + sHelperSizes[1] / 2f + sHelperSizes[5] / 2f)) / 2;
-        }
+        if (mUseOriginal)
+            layoutHelperLabels();
+    }
+
+    /**
+     * Measures every label of the long strip with mLabelPaint, then places the label centers and
+     * the opaque margin from those widths and the gap between labels.
+     */
+    private void layoutHelperLabels() {
+        for (int i = 0; i < sHelperComponents.length; i++) {
+            sHelperSizes[i] = mLabelPaint.measureText(sHelperComponents[i]);
+        }
+
+        sHelperOffsets[0] = sHelperSizes[0] / 2f;
+        float accum = sHelperSizes[0];
+        // Width of one ' - - ' gap: two dots and three spacers, matching the spans that
+        // setCurrentDayHelper sets.
+        float backslash = mDotLength * 2 + mSpaceLength * 3;
+        for (int i = 1; i < sHelperComponents.length; i++) {
+            // accum is the right edge of the previous label, so each center is that edge plus
+            // one gap plus half this label's width.
+            sHelperOffsets[i] = accum + backslash + sHelperSizes[i] / 2;
+            accum += sHelperSizes[i] + backslash;
+
+        }
+
+        // Centers the stretch from the left edge of 12A to the right edge of 12P, by adding
+        // half of each end label's width to the distance between their centers.
+        mOpaque = (mScreenWidth -
+                (int) (sHelperOffsets[5] - sHelperOffsets[1]
+                        + sHelperSizes[1] / 2f + sHelperSizes[5] / 2f)) / 2;
     }
 
     public LinearLayout getCurrentDayHelper() {
